After the answers of a single-choice question are revealed, only the user's own pick changes colour. If the pick is wrong, or nothing was picked, the correct option stays in the plain grey style, so the user never sees which option was right. The user can also keep tapping after the reveal and move the selection, including onto the correct option, which then shows as right. Once answers are shown, the correct option should always be highlighted and the pick should stay fixed until reset. The screen should also be able to ask which option is picked and whether it is correct.

Today showAnswers sets showAnswer to true and walks the options. A checked option gets its right flag from whether IS_ANSWER equals "Y". A correct option also gets right set to true when it is unchecked. An unchecked wrong option keeps whatever right flag it already had. The comment in that loop already admits the gap: unchecked correct options are marked, but bindOption branches on isChecked first, so they render exactly like any other unchecked row. The flag is computed and then ignored for those rows. In practice the reveal only tells the user whether their own pick was right or wrong, and never which option they should have chosen.

The second problem is in selectRadio. It never looks at showAnswer. After the reveal, a tap still moves the check to another row and the adapter redraws. A newly checked correct option already has right true from showAnswers, so it turns green. A newly checked wrong option keeps whatever right flag it had, normally false after reset, so it shows the warn background. The fragment calls selectRadio(i) from its item clicks, so a user can reveal, see red, tap another option and watch it go green, with no attempt being spent. The right flags also end up describing a choice the user no longer holds.

Take options A with IS_ANSWER "N", B with "Y" and C with "N", and a user who checks A and then triggers showAnswers. With the present lines, A is white on the warn drawable, B is grey on the normal drawable and C is grey on normal. A later selectRadio(1) checks B and clears A, so B turns white on the right drawable and A goes back to grey. With the new lines, the reveal shows A on warn, B white on the right drawable and C grey. selectRadio(1) then returns at once and nothing changes until reset.

For the rendering I add one branch to bindOption. Checked rows keep their current three outcomes: press before the reveal, right or warn after it. An unchecked row gets white text on study_radiotheme_right when showAnswer is true and its right flag is set. Every other unchecked row keeps the #666666 text and the normal drawable. I reuse the existing right drawable rather than inventing a "missed" style, because it needs no new resource, and in a single-choice question there is at most one correct option, so no pick of the user's competes with it. If the user picked the correct option, that row is checked and right and renders green through the old branch. Nothing else is green.

For this branch to be trustworthy, the right flag of an unchecked wrong option must be false after a reveal, not merely left as it was. So showAnswers now sets right to the answer status for every option, checked or not. That is the same result as before for every checked option and every correct option. The only difference is that an unchecked wrong option now has right false instead of keeping its earlier value. reset already sets right false on every option, and the bean's flag is probably false when freshly loaded, so in normal use this changes nothing visible. It does remove a way for a stale true to paint a wrong row green.

The IS_ANSWER comparison moves into a small private helper so that showAnswers and the new correctness query share one definition. I keep the call as getIS_ANSWER().equals("Y") rather than flipping the operands. A null IS_ANSWER still throws as it does today, and the comment that IS_ANSWER must be non-null moves onto the helper. Changing that failure mode is not part of this task.

Locking the selection is an early return at the top of selectRadio while showAnswer is true. I considered letting the tap through and then recomputing the right flags, but that keeps the real flaw: the answer could be changed after seeing it. The fragment also decides when to reveal, so a silent no-op is the least surprising outcome for it. reset sets showAnswer back to false, so the next question, or a retry, can select again, and no caller has to change its order of calls.

The fragment probably wants to know the outcome without walking the bean list itself, for example to show a message or count correct answers. So I add getSelectedPosition, which returns the index of the checked option or -1 when nothing is checked. I also add isAnsweredCorrectly, which is true only when something is checked and that option is an answer. I add isShowingAnswers too, so the fragment can tell whether a tap will be ignored. All three are read-only and do not touch notifyDataSetChanged. The existing selectRadio, showAnswers and reset keep their names and signatures, so the fragment's calls still compile.

Edge cases. With no pick at all, getSelectedPosition gives -1 and isAnsweredCorrectly gives false, and after the reveal the correct option shows green on its own. With an empty list, the loops do nothing and the queries return -1 and false. Because selectRadio clears every other option, at most one option is checked, so returning the first checked index is exact. The labels array lookup in bindOption is untouched, along with its comment about the option count. If the data ever marked two options "Y", both would be highlighted after the reveal, which is still honest.

The comments have to follow the behaviour. The header comment said showAnswers copies IS_ANSWER only into the right flag. It now needs to say that every option's flag is set, that a missed correct option is highlighted, and that selectRadio is ignored while answers are shown. The showAnswer field javadoc gains the unchecked-row use and the selection lock. The reset javadoc should mention that it clears the missed-answer highlight and re-enables selection.

A test should pin down several things. After checking a wrong option and calling showAnswers, the correct unchecked option has right true and binds with the right drawable, the checked wrong one binds with warn, and the remaining option binds with normal. Calling selectRadio with any position after showAnswers leaves every checked flag untouched. After reset, selectRadio works again and no row carries the right drawable. isAnsweredCorrectly should be false for no pick, false for a wrong pick and true for the correct pick, both before and after the reveal.

@@ -1,8 +1,9 @@
 /*
  * Binds the option rows of a single-choice question and reveals right and wrong picks. selectRadio
- * keeps at most one option checked. showAnswers copies each option's IS_ANSWER into its right flag
- * and turns on the answer colours, and reset returns every option and the reveal flag to their
- * starting state. All three change the shared item list and then redraw every row.
+ * keeps at most one option checked and is ignored while the answers are shown. showAnswers marks
+ * every option whose IS_ANSWER is "Y" as right and turns on the answer colours, so a correct option
+ * the user missed is highlighted as well as a wrong pick. reset returns every option and the reveal
+ * flag to their starting state. All three change the shared item list and then redraw every row.
  */
 package com.ixlavia.study.adapter.radio;
 
@@ -22,7 +23,8 @@
 public class RadioVideoAdapter extends BaseQuickAdapter {
     /**
      * Read by bindOption to decide whether a checked row shows the right or warn background
-     * instead of the press one.
+     * instead of the press one, and whether an unchecked right row is highlighted. While it is
+     * true selectRadio leaves the selection alone.
      */
     private boolean showAnswer = false;
 
@@ -33,25 +35,26 @@
     public void showAnswers(){
         showAnswer = true;
         for (StudyVideoMapOptionBean video:(List<StudyVideoMapOptionBean>)getData()){
-            // A checked option gets right exactly when IS_ANSWER is "Y"; IS_ANSWER must be
-            // non-null because equals is called on it.
-            if (video.getMap().isChecked()){
-                if (video.getMap().getIS_ANSWER().equals("Y")){
-                    video.getMap().setRight(true);
-                }else {
-                    video.getMap().setRight(false);
-                }
-            }
-            // Unchecked correct options are marked too, but they still render as unchecked because
-            // bindOption branches on isChecked first.
-            if (video.getMap().getIS_ANSWER().equals("Y")){
-                video.getMap().setRight(true);
-            }
+            // Every option, checked or not, ends up right exactly when it is a correct answer, so
+            // bindOption can colour a missed correct option as well as the user's pick.
+            video.getMap().setRight(isAnswer(video));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * IS_ANSWER must be non-null because equals is called on it.
+     */
+    private boolean isAnswer(StudyVideoMapOptionBean option) {
+        return option.getMap().getIS_ANSWER().equals("Y");
+    }
+
     public void selectRadio(int pos) {
+        // Once the answers are shown the pick is final until reset; changing it now would leave
+        // the right flags and colours describing a choice the user no longer has.
+        if (showAnswer) {
+            return;
+        }
         List<StudyVideoMapOptionBean> options = getData();
         for (int i = 0; i < options.size(); i++) {
             // Tapping the checked option clears it and leaves none selected. Tapping another one,
@@ -64,6 +67,34 @@
         }
         // A full redraw is needed because the previously checked row may have changed as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked option, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        List<StudyVideoMapOptionBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getMap().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the checked option is a correct answer; false when nothing is checked.
+     */
+    public boolean isAnsweredCorrectly() {
+        int selected = getSelectedPosition();
+        return selected != -1 && isAnswer((StudyVideoMapOptionBean) getData().get(selected));
+    }
+
+    /**
+     * Whether the answers are currently revealed, in which case selectRadio is ignored.
+     */
+    public boolean isShowingAnswers() {
+        return showAnswer;
     }
 
     protected void bindOption(BaseViewHolder helper, StudyVideoMapOptionBean item) {
@@ -86,6 +117,11 @@
                 helper.setTextColor(R.id.questionOpt, Color.WHITE);
                 helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
             }
+        } else if (showAnswer && item.getMap().isRight()) {
+            // A correct option the user did not pick is shown with the right colours so the
+            // answer is visible even after a wrong or missing pick.
+            helper.setTextColor(R.id.questionOpt, Color.WHITE);
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Also makes the next bind fall back to the normal or press styles.
+     * Also makes the next bind fall back to the normal or press styles, clears the highlight of
+     * missed correct options and lets selectRadio change the selection again.
      */
     public void reset(){
         showAnswer = false;
